The reorder column's layout gives only one centering scroll offset, the one for the image selected when the session starts. Code that wants to bring a different image to the middle of the view, for instance to step through the column, has to add up paddings, heights and spacings itself. The layout should answer, for any image by its position in the starting order, which scroll offset centers it, limited to the scroll range. A position outside the column should give the end of the column, as an out-of-range selected index does now. The existing starting offset must keep its value.

The layout works out one scroll offset, targetOffset, while it is being constructed. computeTargetOffset starts at topPadding, walks the images adding each height plus imageSpacing, stops at originalIndex, pulls the offset back by half the free space around that slot, and clamps to 0..scrollRange. The walk passes every earlier image, but the running positions are thrown away. Once the object exists, nothing about any other image can be asked of it.

That matters because the scroll controller works from the dimensions object: it sets its spring from dimensions.targetOffset and clamps the spring's value to dimensions.scrollRange. If it wanted to center another image it would need the image list, the width and a second copy of this arithmetic. The method that knows the answer is private and takes the list, so the knowledge is in the right class but out of reach.

The smallest step would be to make computeTargetOffset public as it is. I don't like that, because each caller would have to supply a list, and a list that has been reordered since the layout was built would silently give offsets for a different column. Precomputing an offset per image by calling the existing method in a loop would avoid that, but it walks the column again from the top for every image. Keeping the slot tops is simpler: one pass records where every slot starts, and any centering offset then follows from two neighbouring entries.

So I keep a private int array, slotTops, with one entry more than there are images. The first entry is topPadding, and each next one adds an image's height and the spacing. The extra entry marks where a slot after the last image would begin, which makes the last slot's height a plain subtraction like all the others. It also equals the sum the present loop ends with when originalIndex matches no image, so that fallback survives without a separate path. The array is never handed out and never written after construction, so the Immutable annotation still holds.

Take a view height of 1000, a topPadding of 40, a spacing of 20, five images each 400 high at the chosen width, and a scrollRange of 1160. With originalIndex 2, the present loop reaches 880, sees a slot of 420, subtracts 290 and gives 590. The new lines hold tops of 40, 460, 880, 1300, 1720 and 2140; for index 2 they take 880, find 1300 - 880 = 420, and give the same 590. For index 3 the object has no answer today, while getCenteringOffset(3) gives 1300 - 290 = 1010.

The ends behave as they should. Index 0 gives 40 - 290, which clamps to 0, and index 4 gives 1430, which clamps to 1160. An index of 7 or -1 runs the present loop to the end at 2140 and clamps to 1160; the new method starts from the last entry, 2140, and returns 1160 too. With an empty list the array holds only topPadding, which is also where the present loop would stay. A slot at least as tall as the view skips the subtraction, as now.

Order in the constructor matters. slotTops reads topPadding and imageWidth, and getCenteringOffset reads slotTops and scrollRange, so the array has to be filled before targetOffset is derived. The constructor now calls a public method, so I make it final to keep a subclass from overriding it and running on a half-built object. One small difference is that getHeightForWidth is now asked for images after the selected one as well in this step. It is probably plain arithmetic on the aspect ratio, but that should be checked. The index refers to the starting order, and the method's comment needs to say so, because images move during a session.

A test should pin that targetOffset equals getCenteringOffset(originalIndex) for several indices, the 590 and 1010 figures above, clamping at both ends, and the out-of-range result. It should also include images of unequal height, since equal ones would hide a mistake that reads the wrong neighbour in the array.

@@ -1,8 +1,8 @@
 /*
  * Computes the layout of the reorder column for one session from the view size, the paddings and
  * the images' aspect ratios. It yields the image width, paddings that center a short column, the
- * container height, the scroll range, and the starting scroll offset that centers the selected
- * image.
+ * container height, the scroll range, the starting scroll offset that centers the selected image,
+ * and on request the scroll offset that centers any other image.
  */
 package com.facebook.widget.mediareorderview;
 
@@ -23,6 +23,9 @@
     public final int topPadding;
     public final int bottomPadding;
     public final int width;
+    // Where each image's slot starts in the container, plus one last entry where a slot after the
+    // final image would start. Never modified once computed.
+    private final int[] slotTops;
 
     public ImagesReorderViewDimensions(int width, int height, int topPadding, int bottomPadding, int imageSpacing, int originalIndex, List<MovableImageView> list) {
         // Fixed vertical space is both paddings plus one spacing between each pair of images; for
@@ -46,7 +49,8 @@
             this.containerHeight = totalHeight;
         }
         this.scrollRange = computeScrollRange();
-        this.targetOffset = computeTargetOffset(list, originalIndex);
+        this.slotTops = computeSlotTops(list);
+        this.targetOffset = getCenteringOffset(originalIndex);
     }
 
     private int computeImageWidth(List<MovableImageView> movableImageViews, int padding) {
@@ -78,24 +82,30 @@
         return this.containerHeight - this.height;
     }
 
+    // Each slot is the image's height plus one spacing, and the first starts at topPadding.
+    private int[] computeSlotTops(List<MovableImageView> movableImageViews) {
+        int[] tops = new int[movableImageViews.size() + 1];
+        tops[0] = this.topPadding;
+        for (int i = 0; i < movableImageViews.size(); i++) {
+            tops[i + 1] = tops[i] + movableImageViews.get(i).getHeightForWidth(this.imageWidth) + this.imageSpacing;
+        }
+        return tops;
+    }
+
     /**
-     * Sums topPadding and each earlier image's height plus spacing, then subtracts half the free
-     * space around the selected slot and clamps the result to 0..scrollRange. For example, 900
-     * with a 220px slot in a 1000px view gives 900-390=510.
+     * Returns the scroll offset that centers the image at the given index of the starting order.
+     * Takes the top of its slot, subtracts half the free space around the slot and clamps the
+     * result to 0..scrollRange. For example, 900 with a 220px slot in a 1000px view gives
+     * 900-390=510. An index outside the column gives the end of the column.
      */
-    private int computeTargetOffset(List<MovableImageView> movableImageViews, int originalIndex) {
-        int offset = this.topPadding;
-        int index = 0;
-        while (index < movableImageViews.size()) {
-            int height = movableImageViews.get(index).getHeightForWidth(this.imageWidth) + this.imageSpacing;
-            if (originalIndex != index) {
-                offset += height;
-                index++;
-            } else {
-                if (this.height > height) {
-                    offset -= (this.height - height) / 2;
-                }
-                return Math.min(Math.max(offset, 0), this.scrollRange);
+    public final int getCenteringOffset(int index) {
+        int slotCount = this.slotTops.length - 1;
+        int offset = this.slotTops[slotCount];
+        if (index >= 0 && index < slotCount) {
+            offset = this.slotTops[index];
+            int height = this.slotTops[index + 1] - offset;
+            if (this.height > height) {
+                offset -= (this.height - height) / 2;
             }
         }
         return Math.min(Math.max(offset, 0), this.scrollRange);
